The post field only works at the very end of the text. Any tap or arrow key sends the caret back to the end, so users can't fix a typo earlier in a reply. Mention lookup only sees an @word at the end of the text. Each re-colouring also runs the whole text through HTML parsing, which turns line breaks into spaces and changes the whitespace around names.

The caret should stay where the user puts it. Lookup and picking a name should work on the @word at the caret, wherever it is. Colouring must leave the typed text exactly as written, so multi-line replies reach the server intact.

Today `onSelectionChanged` checks whether `selEnd` equals the text length. If it does not, it calls `setSelection(getText().length())`. Every caret move the user makes, by tap, arrow or long-press, ends at the end of the text. The debounce restarts only once the caret is there. `debounceSelectionChanged` scans the whole text with `(\s|^)(@[\w\d]+($))`, so it can only report an @word that closes the text. `addMention` then cuts everything from the last `@` onward and appends the name. All three pieces assume the user only ever types at the end. Lifting the caret pin alone would break the other two, so the three have to change together.

The second cause is `updateColor`. It HTML-encodes the text, wraps each name in a font tag and calls `setText(Html.fromHtml(text))`. The text is rebuilt from parsed HTML on every selection change, and HTML parsing treats line breaks and runs of spaces as single spaces. The replacement also emits a literal space in place of whatever whitespace preceded the name, and adds one when the name opens the text. Typing "Thanks" then Enter then "see you" comes back as one line after the next re-render. Even if the caret were free, the round trip through `setText` moves it, and text offsets before and after parsing no longer line up, so the caret cannot be put back where it was.

That decides the approach. Re-rendering through HTML and trying to remap the caret would be fragile for the reason above. Instead I colour mentions with `ForegroundColorSpan` set directly on the `Editable`. Setting or removing a colour span changes neither the characters nor the selection, so the caret stays put. `updateColor` also stops needing the `onSelectionChanged` guard, since it no longer calls `setText` or `setSelection`. `mColor` becomes an int: `ContextCompat.getColor` with the alpha forced opaque, which is what the font tag's six-digit hex amounted to. `setColor` keeps its signature, so `setColor(R.color.colorAccent)` from the forum and news post screens still compiles and gives the same colour. The `Html` and `TextUtils` imports go away and `Editable`, `Spanned` and `ForegroundColorSpan` come in.

The matching rule in `updateColor` has to stay the one `getMessageTextForServer` uses, which I leave untouched. A name counts where it opens the text or follows whitespace. Mentions are taken in the order they were added, each claiming its first such occurrence. In the old code a second mention with the same name skipped the first one, because the wrapped copy was preceded by `>` rather than whitespace. A name overlapping an already wrapped one was not found either, and so it was dropped. I reproduce that with a list of claimed ranges: for each mention I walk the matches of `(\s|^)` plus the quoted name and take the first one not overlapping a claimed range. The span covers `matcher.end(1)` to `matcher.end()`, i.e. the name without the whitespace. Mentions with no unclaimed match are dropped from the list, as before.

The old code did nothing when the text was empty, leaving the list alone, and I keep that. Before re-applying, all existing `ForegroundColorSpan`s are removed, so a name the user has broken by typing inside it loses its colour on the next caret move. Colour spans that came in with pasted text are removed too. The old `setText` discarded those as well.

Lookup now works on the text before the caret, through a small helper that returns the start of the @word ending at a collapsed caret, or -1. It runs `(\s|^)(@[\w\d]+)\z` on the substring up to the caret. I use `\z` rather than `$`, because without MULTILINE `$` also matches before a final line terminator. With `$`, a prefix "hi @an" followed by a newline would still report "@an" after the user pressed Enter. The helper also refuses when the character at the caret is itself a word character. That way a caret parked inside "@annabel" after "@ann" doesn't ask the server about "@ann".

`debounceSelectionChanged` reports the substring from that start to the caret, so at most one word is reported, just as the old scan could yield only the trailing one. In `onSelectionChanged` a pending search is always cancelled, but a new one is posted only for a collapsed caret. A drag-selection therefore doesn't fire lookups. `updateColor` still runs whenever `handler` is non-null. That null check keeps guarding the calls made while the superclass constructor runs.

Take "hi @an there" with the caret right after "@an", at index 6. Today the caret is pushed to 12. The debounce then sees "there" at the end, reports nothing, and the user can never reach index 6. With the new lines the caret stays at 6, the prefix "hi @an" matches with the word starting at 3, and the character at 6 is a space, so "@an" is reported. The host answers `addMention("7", "Ann")`. Range 3 to 6 is replaced by "Ann" with no extra space, since whitespace already follows. The text is "hi Ann there", the caret lands at 7, and a colour span covers 3 to 6. `getMessageTextForServer` gives "hi 7 there".

For the second example, type "Thanks", Enter, "see you". The old code re-renders through `Html.fromHtml` on the next selection change, and the line break becomes a space. The new code never rewrites the characters, so the server receives the line break.

`addMention` keeps its signature, so the callers' `addMention(tag, tagText)` and `addMention(name, showName)` still work. It now replaces the @word at the caret. With no such word, it inserts at the caret, over any selected text. The old code threw from `substring` when the text held no `@`. A space goes before the name only when the preceding character is not whitespace, because otherwise the `(\s|^)` rule would never find the name and it would be dropped on the next colouring. A space goes after it unless whitespace already follows, and the caret is placed after that space either way. The guard flag is cleared around the `replace` and `setSelection`, as it was around `setText`, so those calls don't start a lookup for the text just inserted.

Callers will notice a few changes. The text no longer picks up a leading space or collapsed whitespace, so `getMessageTextForServer` now returns what the user actually typed. The caret no longer jumps to the end. A mention can be picked in the middle of a reply.

One edge I guard in `updateColor` is a zero-length match from an empty name. An exclusive-exclusive span cannot be zero length, so such a match is skipped. A known leftover: a forward delete that doesn't move the caret won't re-colour until the next caret move. The old code had the same gap.

Tests should pin down several cases. A lookup from a caret in mid-text should report the word. A caret inside a longer @word should report nothing. An @word followed by a newline should not count once the caret is past the newline. `addMention` should replace mid-text with correct spacing and caret position, and should not throw when the text holds no @. Line breaks should survive colouring. Two mentions with the same name should colour two separate occurrences. Deleting a name should drop its mention, and `getMessageTextForServer` should turn exactly the coloured occurrences into ids.

@@ -1,17 +1,19 @@
 /*
  * Text field that offers @mention lookup as the user types and keeps chosen mentions coloured.
- * Selection changes pin the cursor to the end and, once changes pause for 500 ms, report a
- * trailing @word to the listener. The host answers with addMention, which swaps that word for the
- * chosen name and records its id. updateColor re-wraps each recorded name in a font tag, and
- * getMessageTextForServer replaces names with their ids. The onSelectionChanged flag is cleared
- * around the widget's own setText calls so they don't retrigger this handling.
+ * The caret may sit anywhere; once selection changes pause for 500 ms, the @word ending at a
+ * collapsed caret is reported to the listener. The host answers with addMention, which swaps that
+ * word for the chosen name and records its id. updateColor marks each recorded name with a colour
+ * span without touching the text, and getMessageTextForServer replaces names with their ids. The
+ * onSelectionChanged flag is cleared around the widget's own text changes so they don't retrigger
+ * this handling.
  */
 package me.fenveto.goaeyes.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,7 +30,9 @@
     private Handler handler = new Handler();
     private Runnable runnableSearch = () -> debounceSelectionChanged();
     private int debounce = 500;
-    private String mColor = "#000000";
+    private int mColor = 0xff000000;
+    private static final Pattern MENTION_QUERY = Pattern.compile("(\\s|^)(@[\\w\\d]+)\\z");
+    private static final Pattern MENTION_WORD_CHAR = Pattern.compile("[\\w\\d]");
     private List<HashMap<String, String>> mentions = new ArrayList<>();
     private boolean onSelectionChanged = true;
     private OnDebounceFindMentions onDebounceFindMentions;
@@ -54,36 +58,45 @@
         // While the superclass constructor runs, field initialisers have not run yet, so this flag
         // is still false and those early selection changes are skipped.
         if (onSelectionChanged) {
-            // A cursor moved anywhere but the end is pushed back there; that setSelection comes
-            // back through this method with selEnd at the end, which then restarts the debounce.
-            if (getText().length() != selEnd) {
-                setSelection(getText().length());
-            } else {
-                if (handler != null) {
-                    handler.removeCallbacks(runnableSearch);
+            // The caret stays wherever the user puts it. Any change cancels a pending lookup, and
+            // only a collapsed caret schedules a new one.
+            if (handler != null) {
+                handler.removeCallbacks(runnableSearch);
+                if (selStart == selEnd) {
                     handler.postDelayed(runnableSearch, debounce);
                 }
-            }
-            if (handler != null) {
                 updateColor();
             }
         }
     }
 
     private void debounceSelectionChanged() {
-        // Without MULTILINE, $ matches only at the end of the text, so a scan yields at most one
-        // @word, the trailing one: "hi @ann" reports "@ann", while "@ann hi" reports nothing.
-        Pattern patternMentions = Pattern.compile("(\\s|^)(@[\\w\\d]+($))");
-        Matcher matchesMentions = patternMentions.matcher(getText().toString());
-        while(matchesMentions.find()) {
-            if (onDebounceFindMentions != null) {
-                onDebounceFindMentions.onSuccess(matchesMentions.group(2));
-            }
+        // Reports the @word ending at the caret wherever the caret is: "hi @ann there" with the
+        // caret after "@ann" reports "@ann", while a caret inside "@annabel" reports nothing.
+        int start = mentionQueryStart();
+        if (start >= 0 && onDebounceFindMentions != null) {
+            onDebounceFindMentions.onSuccess(getText().toString().substring(start, getSelectionEnd()));
         }
     }
 
+    // Start of the @word that ends exactly at a collapsed caret, or -1 when there is none. The @
+    // must open the text or follow whitespace, and the word must not run on past the caret.
+    private int mentionQueryStart() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || start != end) {
+            return -1;
+        }
+        String text = getText().toString();
+        if (end < text.length() && MENTION_WORD_CHAR.matcher(text.substring(end, end + 1)).matches()) {
+            return -1;
+        }
+        Matcher matcher = MENTION_QUERY.matcher(text.substring(0, end));
+        return matcher.find() ? matcher.start(2) : -1;
+    }
+
     public void setColor(int color) {
-        mColor = Integer.toHexString(ContextCompat.getColor(this.getContext(), color) & 0xffffff);
+        mColor = ContextCompat.getColor(this.getContext(), color) | 0xff000000;
     }
 
     public void setOnDebounceFindMentions(OnDebounceFindMentions onDebounceFindMentions) {
@@ -95,11 +108,27 @@
             put("key", id);
             put("name", name);
         }});
+        Editable editable = getText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0) {
+            selStart = selEnd = editable.length();
+        }
+        // The @word at the caret is replaced; without one the name goes in at the caret, over any
+        // selected text. A space goes before the name when it would otherwise touch a word, and
+        // after it unless whitespace already follows, so "hi @an there" with name "Ann" becomes
+        // "hi Ann there" with the caret after the existing space.
+        int start = mentionQueryStart();
+        if (start < 0) {
+            start = Math.min(selStart, selEnd);
+        }
+        int end = Math.max(selStart, selEnd);
+        boolean spaceBefore = start > 0 && !Character.isWhitespace(editable.charAt(start - 1));
+        boolean spaceAfter = end < editable.length() && Character.isWhitespace(editable.charAt(end));
+        String insert = (spaceBefore ? " " : "") + name + (spaceAfter ? "" : " ");
         onSelectionChanged = false;
-        // Replaces everything from the last @ onward with a space, the name and a trailing space,
-        // so "@an" with name "Ann" becomes " Ann ". The text must contain an @, since lastIndexOf
-        // returning -1 makes substring throw.
-        setText(String.format("%s %s ", getText().toString().substring(0, getText().toString().lastIndexOf("@")), name));
+        editable.replace(start, end, insert);
+        setSelection(start + insert.length() + (spaceAfter ? 1 : 0));
         updateColor();
         onSelectionChanged = true;
     }
@@ -115,26 +144,41 @@
     }
 
     private void updateColor() {
-        // Text and names are HTML-escaped alike, so typed markup characters stay literal under
-        // Html.fromHtml and names still match.
-        String text = TextUtils.htmlEncode(getText().toString());
-        if (!text.isEmpty()) {
+        // Colours are spans on the text itself, so what the user typed (line breaks, repeated
+        // spaces) and the caret stay as they are. Each mention claims the first occurrence of its
+        // name, at the start of the text or after whitespace, that no earlier mention has claimed;
+        // mentions whose name has been deleted from the text are dropped from the list here.
+        Editable editable = getText();
+        if (editable.length() > 0) {
+            for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+                editable.removeSpan(span);
+            }
+            String text = editable.toString();
             List<HashMap<String, String>> mentions = new ArrayList<>();
+            List<int[]> claimed = new ArrayList<>();
             for (HashMap<String, String> map : this.mentions) {
-                int before = text.length();
-                String name = TextUtils.htmlEncode(map.get("name"));
-                text = text.replaceFirst("(\\s|^)"+ Pattern.quote(name), Matcher.quoteReplacement(String.format(" <font color='#%s'>%s</font>", mColor, name)));
-                // A length change means the name was found and wrapped; mentions whose name has
-                // been deleted from the text are dropped from the list here.
-                if (before != text.length()) {
-                    mentions.add(map);
+                Matcher matcher = Pattern.compile("(\\s|^)" + Pattern.quote(map.get("name"))).matcher(text);
+                while (matcher.find()) {
+                    int start = matcher.end(1);
+                    int end = matcher.end();
+                    if (start < end && !isClaimed(claimed, start, end)) {
+                        claimed.add(new int[]{start, end});
+                        editable.setSpan(new ForegroundColorSpan(mColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mentions.add(map);
+                        break;
+                    }
                 }
             }
             this.mentions = mentions;
-            onSelectionChanged = false;
-            setText(Html.fromHtml(text));
-            setSelection(getText().length());
-            onSelectionChanged = true;
         }
     }
+
+    private static boolean isClaimed(List<int[]> claimed, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
